Opening a multi-wiki page with browser search disabled still creates the search widget and the fullscreen action, although neither can ever appear on that page. With the feature off, none of that should be created, so that disabled really means disabled and such pages do no pointless work. What users see must stay the same, whether browser search is on or off.

The cause is in initBrowserSearch. Its enabled argument is only consulted in one short if that takes _browserSearchContainer off its parent when the flag is false. Nothing ends the method there, so control falls through to the part that clears the container, constructs a BrowserSearchWidget, builds an ActionContainer with a fullscreen JCIconOnlyAnchor and adds both. The comment above the check even concedes that what is added afterwards does not appear. The flag therefore decides only whether the result is shown, not whether it is made.

With enabled as false, the present lines detach the container and then fill it anyway: one search widget, one action container, one anchor and one click handler, all hanging off a panel that is no longer on the page. With the new lines the same call detaches the container and does nothing else. With enabled as true, the old and new lines do the same things in the same order: clear, add the search widget, then add the action container whose anchor calls _presenter.onShowFullscreen(). Any cost inside the search widget's constructor is probably modest, but a disabled feature should not run its constructor at all, whatever that constructor does now or later.

I put the two cases into an if and else. A bare return after removeFromParent() would be shorter and equally correct, but the fault here is precisely a case that runs on into the other, and two branches make it plain that a view gets one or the other. Skipping only the BrowserSearchWidget would not be enough, because the fullscreen anchor goes into the same detached container and is just as unreachable. Keeping the container attached so that fullscreen survives without search would be a different decision about what the page offers, and I leave that alone.

One small difference remains in the disabled case: the container is no longer cleared, so anything the template places in it stays there. That has no visible effect, since the container is off the page either way. The factory that creates this view passes the presenter and the flag straight to the constructor, so the constructor keeps its signature and the factory needs no change. The class comment does need attention, because it says without qualification that the browser search area is filled in the constructor, and that now holds only when the feature is enabled.

A test should pin down both values of the flag. With false, the container has no parent and no BrowserSearchWidget is constructed; with true, the container holds exactly the search widget followed by the action container, and clicking the fullscreen anchor reaches the presenter. Since the view is bound through UiBinder, such a test probably needs a GWT-capable setup, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * slots a presenter fills: a view-as slot, a table-of-contents slot, a sections panel and a button
  * bar. User actions (adding a section, going fullscreen) and the widget's unload are forwarded to
  * the presenter given at construction. The presenter in turn drives the view through the
- * visibility setters. The browser search area is filled in the constructor after the template is
- * bound, because it works on a bound field.
+ * visibility setters. When browser search is enabled, its area is filled in the constructor after
+ * the template is bound, because it works on a bound field; otherwise the area is taken off the
+ * view and left unfilled.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.views;
 
@@ -110,26 +111,26 @@
 	}
 
 	private void initBrowserSearch(final boolean enabled) {
-		// When disabled, the container is detached from the view, so what is added below does not
-		// appear on the page.
-		if (!enabled) {
+		if (enabled) {
+			// Cleared first so the container holds only the search widget and the fullscreen action,
+			// whatever the template placed there.
+			_browserSearchContainer.clear();
+			_browserSearchContainer.add(new BrowserSearchWidget());
+			final ActionContainer actionContainer = new ActionContainer();
+			final JCIconOnlyAnchor fullscreenAnchor = new JCIconOnlyAnchor(IconType.FULLSCREEN, new ClickHandler() {
+
+				@Override
+				public void onClick(final ClickEvent event) {
+					_presenter.onShowFullscreen();
+				}
+			});
+			actionContainer.add(fullscreenAnchor);
+			_browserSearchContainer.add(actionContainer);
+		} else {
+			// The container is detached from the view, so neither the search widget nor the
+			// fullscreen action is created for it.
 			_browserSearchContainer.removeFromParent();
 		}
-
-		// Cleared first so the container holds only the search widget and the fullscreen action,
-		// whatever the template placed there.
-		_browserSearchContainer.clear();
-		_browserSearchContainer.add(new BrowserSearchWidget());
-		final ActionContainer actionContainer = new ActionContainer();
-		final JCIconOnlyAnchor fullscreenAnchor = new JCIconOnlyAnchor(IconType.FULLSCREEN, new ClickHandler() {
-
-			@Override
-			public void onClick(final ClickEvent event) {
-				_presenter.onShowFullscreen();
-			}
-		});
-		actionContainer.add(fullscreenAnchor);
-		_browserSearchContainer.add(actionContainer);
 	}
 
 	@Override
